Every piece of code that handles a transfer task has to compare raw integers against the code constants to answer simple questions: is this a download, is it a folder, is it private, is it waiting or paused, did it fail? The codes are easy to misread. The task-type numbers do not follow declaration order, and the status and the error code are two separate fields with different meanings. The task model should answer these questions itself, with one obvious check per question. Existing fields, setters, constructors and stored columns must stay exactly as they are.

The class is a plain record. It holds five int fields whose meaning comes entirely from the public static constants at the top: taskType, taskFileType, taskUserType, taskStatus and taskErrorCode. The only way to ask a task what it is today is to call a getter and compare the result with a constant. The task adapter does exactly that with getTaskFileType() == DMTask.DMTask_Folder, in two places. The download worker compares getTaskUserType() with DMTask_Public. The task presenter compares its own type against DMTask_Backup. Every such comparison repeats knowledge that belongs to the model.

Three details of the numbering make those comparisons error-prone. First, the task types are declared with upload first, but upload is 1, download is 0 and backup is 2. Someone reading the declaration order can easily assume upload is 0. Second, status and error code are independent fields. Status Error is 4, while the error codes FAIL and EXIST are -1 and -2, and success is 0. "Did this task fail" can therefore mean two different things depending on which field a caller reads. Third, every code family uses 0 for one of its members. A freshly constructed task with no arguments reads as a started, public, single-file download with success as its error code. That is not wrong, but a named check makes it much more visible than a bare zero.

I want each coded field to carry its own predicates, placed right after its getter so the meaning sits next to the data. For the type field that means isDownloadTask, isUploadTask and isBackupTask. For the file kind it means isFolderTask, and for the owner it means isPublicTask and isPrivateTask. For the status it means isStarted, isPaused, isWaiting, isSucceeded and isFailed. For the error code it means hasErrorCode and isTargetExisting. I also want one composite, isActive, which is true for Start or Wait: a task that will still run without the user resuming it. The pause and resume buttons in the adapter branch on exactly that distinction.

An enum is the alternative the code itself suggests, since the constants are already grouped like one. I am not going that way. The fields are persisted by LitePal as integer columns, the constants are compared in switch statements elsewhere, and events carry the raw ints. Turning any of them into an enum would change the stored schema and every call site at once. Predicates on the existing ints change nothing that is stored and nothing that callers already do.

I considered validating values in the setters too, such as rejecting a status above 4. That would change what current callers get: a setter that silently accepts anything today would start throwing. It is not what this task asks for, so the setters stay as they are.

Each predicate compares against exactly one constant, with no ranges. The one exception is hasErrorCode, which is true for any taskErrorCode below DMTask_CODE_SUCCESS. The constants' own note says only success is non-negative, so FAIL and EXIST both count, and so would any future negative code. For this reason isFolderTask is not written as "not a file": a value outside 0 and 1 gives false for isFolderTask, rather than being treated as a folder. The same holds for isPublicTask and isPrivateTask. Both compare against their own constant, so an out-of-range owner code gives false for both instead of falling into one by elimination.

The status and the error code stay deliberately separate. isFailed reads only taskStatus == DMTask_Status_Error, and hasErrorCode reads only the error code. The download worker probably reports an existing target as status Error with code -2. A task in that state answers true to isFailed, hasErrorCode and isTargetExisting. A task whose status was set to Error without touching the code answers true to isFailed and false to hasErrorCode. I document that in the Javadoc, so nobody assumes one implies the other.

Here are two concrete examples. First, take a task built the way the transfer test builds one: type 1, file kind File, owner Private, status 2, error code 0, progress 0. Today a caller must write getTaskType() == DMTask.DMTask_Upload and getTaskStatus() == DMTask.DMTask_Status_Wait. With the new methods, isUploadTask() returns true, isDownloadTask() false, isPrivateTask() true, isFolderTask() false, isWaiting() true, isActive() true and hasErrorCode() false. Second, take a task constructed with no arguments, where every int is 0. It gives isDownloadTask() true, isPublicTask() true, isStarted() true, isActive() true, isFailed() false and hasErrorCode() false. That matches what raw comparisons against the zero constants already say today.

None of the new methods adds a field, so LitePal's table mapping, which is built from the declared fields, is unaffected. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed UID. Serialized copies are probably only exchanged within one running build, for example through intents. The task fragment passes only the id, and persistence goes through the database columns, so I do not expect this to matter. It is still worth checking that nothing writes serialized DMTask bytes to disk.

No caller has to change. Every line that compares a getter against a constant still compiles and returns the same value. The new methods are purely additive, and the callers can move over to them later, one at a time. The header comment at the top of the file describes the class as a record with constants that give the codes. I extend it with one sentence saying that the predicates next to each getter answer the usual questions, so it stays accurate.

A test should pin down the mapping of each predicate to its code, especially the non-obvious ones. It should check that isUploadTask is true for 1 and isDownloadTask for 0. It should check that isActive is true for statuses 0 and 2 and false for 1, 3 and 4. It should check that hasErrorCode is true for -1 and -2 and false for 0. It should check that isFailed ignores the error code entirely. An out-of-range file kind, such as 5, should make isFolderTask false, and an out-of-range owner code should make both owner predicates false.

The naming follows the getters already in the class: boolean queries use the "is" and "has" prefixes that Java bean conventions expect. The Javadoc uses the same block style as the notes on the constants. I keep comments only where the answer is not obvious from the single comparison.

@@ -3,7 +3,9 @@
  * status, error code, progress, source and target paths, tag strings and sub-files. The integer
  * constants give the codes that the matching int fields hold. Extending LitePal's DataSupport lets
  * callers store instances, as BackupFilePresent.addTask does in one batch with
- * DataSupport.saveAll.
+ * DataSupport.saveAll. The boolean methods next to each getter answer the usual questions about
+ * those codes (type, file kind, owner, status, error), so callers need not compare raw numbers
+ * against the constants themselves.
  */
 package com.zenribex.nas.model;
 
@@ -146,6 +148,21 @@
         return taskType;
     }
 
+    /**
+     * Task-type checks, so callers need not remember that the codes are out of declaration order.
+     */
+    public boolean isDownloadTask() {
+        return taskType == DMTask_Download;
+    }
+
+    public boolean isUploadTask() {
+        return taskType == DMTask_Upload;
+    }
+
+    public boolean isBackupTask() {
+        return taskType == DMTask_Backup;
+    }
+
     public void setTaskType(int taskType) {
         this.taskType = taskType;
     }
@@ -154,6 +171,13 @@
         return taskFileType;
     }
 
+    /**
+     * True only for the folder code; the file code and any other value give false.
+     */
+    public boolean isFolderTask() {
+        return taskFileType == DMTask_Folder;
+    }
+
     public void setTaskFileType(int taskFileType) {
         this.taskFileType = taskFileType;
     }
@@ -162,6 +186,14 @@
         return taskUserType;
     }
 
+    public boolean isPublicTask() {
+        return taskUserType == DMTask_Public;
+    }
+
+    public boolean isPrivateTask() {
+        return taskUserType == DMTask_Private;
+    }
+
     public void setTaskUserType(int taskUserType) {
         this.taskUserType = taskUserType;
     }
@@ -170,6 +202,34 @@
         return taskStatus;
     }
 
+    public boolean isStarted() {
+        return taskStatus == DMTask_Status_Start;
+    }
+
+    public boolean isPaused() {
+        return taskStatus == DMTask_Status_Pause;
+    }
+
+    public boolean isWaiting() {
+        return taskStatus == DMTask_Status_Wait;
+    }
+
+    public boolean isSucceeded() {
+        return taskStatus == DMTask_Status_Success;
+    }
+
+    public boolean isFailed() {
+        return taskStatus == DMTask_Status_Error;
+    }
+
+    /**
+     * True while the task is started or waiting, that is, while it will still run without the
+     * user resuming it; paused, succeeded and failed tasks give false.
+     */
+    public boolean isActive() {
+        return taskStatus == DMTask_Status_Start || taskStatus == DMTask_Status_Wait;
+    }
+
     public void setTaskStatus(int taskStatus) {
         this.taskStatus = taskStatus;
     }
@@ -178,6 +238,21 @@
         return taskErrorCode;
     }
 
+    /**
+     * True for any negative taskErrorCode, FAIL and EXIST included. This reads only the error
+     * code and says nothing about taskStatus, which isFailed checks on its own.
+     */
+    public boolean hasErrorCode() {
+        return taskErrorCode < DMTask_CODE_SUCCESS;
+    }
+
+    /**
+     * True when the error code says the target already exists.
+     */
+    public boolean isTargetExisting() {
+        return taskErrorCode == DMTask_CODE_EXIST;
+    }
+
     public void setTaskErrorCode(int taskErrorCode) {
         this.taskErrorCode = taskErrorCode;
     }
